In the mall order list, only some order states give the user a way to open an order's details. An order in 30 opens them from the center button and one in 40 from the left. Orders waiting for payment or shipment, orders in any refund state, and cancelled or finished (70) orders have no details action. The three refund states show no buttons at all, so the user cannot even see what was refunded. Every order row should offer a "查看详情" action that opens the details screen for that order, without taking over any existing action.

Today getView picks, per order status, which of the three buttons show and what they say. The click listeners then switch on the same status to decide what a tap does. The details screen, GetMallOrderDetailsInfo, is reachable from only two places. One is the center button when the status is 30. The other is the left button when the status is 40, where the label is "查看详情". Every other status has no route to it.

For status 10 and 20 the left button is set INVISIBLE, and the center and right buttons hold cancel/pay and remind/refund. For 50, 51 and 52 all three buttons are set GONE, so the row is just the order number, a status label and the nested goods list. For 60 and 70 the left and center buttons are INVISIBLE and the right one says "删除". So in most states a user who wants the order's address, amounts or refund progress has nothing to tap.

The left listener already has a case 50, but it can never run, because the status 50 branch of getView sets tv_left to GONE. It builds a local Intent for ApplyOrderReturn with no "bean" extra and starts it through the Context rather than the Activity, so no result would come back even if it were reachable. It is dead code, and it points the wrong way for a state where the refund has already been applied for.

The left button is the natural slot. In every status except 30 it is either hidden or already used for details (40). The center button is taken by cancel in 10, remind in 20, details in 30 and delete in 40. The right button is taken in 10, 20, 30, 40, 60 and 70. Putting "查看详情" on the left takes no action away from anyone, and it follows the layout that status 40 already uses.

So in getView, status 10 and 20 switch tv_left from INVISIBLE to VISIBLE and label it "查看详情". In 50, 51 and 52 tv_left becomes VISIBLE with the same label, while center and right stay GONE. In 60 and 70 tv_left becomes VISIBLE with the label, center stays INVISIBLE and right keeps "删除".

Each of those branches sets both the visibility and the text of the left button. That matters because rows are recycled. A view that last showed a status 30 order carries "申请退款" on its left button. If the next order bound to it were status 60 and the branch only flipped visibility, the user would see a refund label that leads to the details screen. Writing the text in every branch that shows the button removes that risk.

In the left click listener, status 30 keeps opening ApplyOrderReturn with the order and request code 3. Statuses 10, 20, 40, 50, 51, 52, 60 and 70 now all open the details screen. The unreachable case 50 that launched ApplyOrderReturn through the Context is replaced by the details route. It had no effect before, so nothing a user could do changes there.

Building the details Intent was already written out twice, in the center case 30 and the left case 40, and a third copy for the new statuses would be worse. I am adding a small private method, openOrderDetails(position), which uses GetMallOrderDetailsInfo, the "bean" extra holding the whole order, and request code 3. The center case 30 and the left listener both call it, so every path to the details screen behaves the same.

The method overwrites the shared intent field the way the existing handlers do, so the field's comment that each handler overwrites it before starting its screen stays true. The two comments in the center case 30 move onto the new method, since that is now where the Intent is built. They say that request code 3 is shared with the refund screens, and that the order must be storable in an Intent.

I considered making the whole row clickable instead of adding a button. The row holds a nested ListView of goods, which probably takes the touches over most of its area. A row click would also work differently from how every other action in this list is reached. A labelled button in a slot that is otherwise empty is more predictable and keeps the row's look in line with status 40.

Using request code 3 for the new routes is deliberate. The owning fragment passes getActivity() to the constructor, so the results arrive at that Activity. Whatever it does for code 3 after the details screen opened from 30 or 40 will probably apply in the same way when the screen is opened from any other status. That avoids a new code the owner would have to learn to handle.

Two examples show the difference. A status 60 order today binds with tv_left INVISIBLE and tv_right "删除", and the left listener has no case 60, so the user can only delete. After the change the same order binds with tv_left VISIBLE as "查看详情" and tv_right still "删除". Tapping the left button starts GetMallOrderDetailsInfo with the order under "bean" and request code 3. A status 51 order today binds with all three buttons GONE, and afterwards with only tv_left showing "查看详情", which opens the same screen.

Edge cases: status 30 keeps "申请退款" on the left and its refund route, and its center "查看详情" still works through the shared method. Status 40 keeps its left details button, now routed through the shared method, and its review and delete buttons are untouched. No status's center or right labels, visibility or actions change. The cancel, remind, delete and confirm requests and their reflesh.reData arguments stay exactly as they are.

A test should bind one order of each status and check the left button. It should be visible with "查看详情" for 10, 20, 40, 50, 51, 52, 60 and 70, and say "申请退款" for 30. The test should then tap the left button for a refund status such as 52 and for 60. Each tap should start GetMallOrderDetailsInfo with request code 3 and the order under "bean". It is also worth binding a status 30 order and then a status 50 order into the same recycled view, to confirm the label is rewritten.

@@ -111,7 +111,8 @@
 		switch (list.get(position).OrderStatus) {
 		case 10:
 			holder.tv_status.setText("待付款");
-			holder.tv_left.setVisibility(View.INVISIBLE);
+			holder.tv_left.setVisibility(View.VISIBLE);
+			holder.tv_left.setText("查看详情");
 			holder.tv_center.setVisibility(View.VISIBLE);
 			holder.tv_right.setVisibility(View.VISIBLE);
 			holder.tv_center.setText("取消订单");
@@ -120,10 +121,11 @@
 		case 20:
 			holder.tv_status.setText("待发货");
 			
-			holder.tv_left.setVisibility(View.INVISIBLE);
+			holder.tv_left.setVisibility(View.VISIBLE);
 			holder.tv_center.setVisibility(View.VISIBLE);
 			holder.tv_right.setVisibility(View.VISIBLE);
 			holder.tv_center.setText("提醒发货");
+			holder.tv_left.setText("查看详情");
 			holder.tv_right.setText("退款");
 			break;
 		// All three buttons are made visible here, because a reused row may come from a status
@@ -161,41 +163,48 @@
 			holder.tv_left.setText("查看详情");
 		}
 			break;
+		// From here on the left button only opens the order details. Its text is set each time
+		// because a reused row may still carry another status's label.
 		case 50:
 			holder.tv_status.setText("申请退款");
 
 			holder.tv_center.setVisibility(View.GONE);
-			holder.tv_left.setVisibility(View.GONE);
+			holder.tv_left.setVisibility(View.VISIBLE);
 			holder.tv_right.setVisibility(View.GONE);
+			holder.tv_left.setText("查看详情");
 			break;
 		case 51:
 			holder.tv_status.setText("同意退款");
 
 			holder.tv_center.setVisibility(View.GONE);
-			holder.tv_left.setVisibility(View.GONE);
+			holder.tv_left.setVisibility(View.VISIBLE);
 			holder.tv_right.setVisibility(View.GONE);
+			holder.tv_left.setText("查看详情");
 			break;
 		case 52:
 			holder.tv_status.setText("已退款");
 
 			holder.tv_center.setVisibility(View.GONE);
-			holder.tv_left.setVisibility(View.GONE);
+			holder.tv_left.setVisibility(View.VISIBLE);
 			holder.tv_right.setVisibility(View.GONE);
+			holder.tv_left.setText("查看详情");
 			break;
 		case 60:
 			holder.tv_status.setText("已取消");
 
 			holder.tv_center.setVisibility(View.INVISIBLE);
-			holder.tv_left.setVisibility(View.INVISIBLE);
+			holder.tv_left.setVisibility(View.VISIBLE);
 			holder.tv_right.setVisibility(View.VISIBLE);
+			holder.tv_left.setText("查看详情");
 			holder.tv_right.setText("删除");
 			break;
 		case 70:
 			holder.tv_status.setText("已完成");
 
 			holder.tv_center.setVisibility(View.INVISIBLE);
-			holder.tv_left.setVisibility(View.INVISIBLE);
+			holder.tv_left.setVisibility(View.VISIBLE);
 			holder.tv_right.setVisibility(View.VISIBLE);
+			holder.tv_left.setText("查看详情");
 			holder.tv_right.setText("删除");
 			break;
 		}
@@ -291,13 +300,7 @@
 					break;
 				case 30:
 				{
-					// Request code 3 is also used for the refund screens, so result handling sees
-					// the same code for all of them.
-					intent = new Intent(context,GetMallOrderDetailsInfo.class);
-					// The whole order object goes into the extra, so its type must be storable in
-					// an Intent (Serializable or Parcelable).
-					intent.putExtra("bean", list.get(position));
-					activity.startActivityForResult(intent, 3);
+					openOrderDetails(position);
 				}
 					break;
 				case 40: {
@@ -361,8 +364,9 @@
 				}
 			}
 		});
-		// Left button: status 30 opens the refund request and 40 opens details; both pass the
-		// order and use request code 3.
+		// Left button: status 30 opens the refund request. Every other status that shows this
+		// button (10, 20, 40, 50, 51, 52, 60 and 70) opens the order details. All of these pass
+		// the order and use request code 3.
 		holder.tv_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -375,19 +379,16 @@
 					activity.startActivityForResult(intent, 3);
 				}
 					break;
+				case 10:
+				case 20:
 				case 40:
+				case 50:
+				case 51:
+				case 52:
+				case 60:
+				case 70:
 				{
-					intent = new Intent(context,GetMallOrderDetailsInfo.class);
-					intent.putExtra("bean", list.get(position));
-					activity.startActivityForResult(intent, 3);
-				}
-					break;
-				case 50:
-				{
-					// This local Intent hides the field, carries no order extra and is started
-					// from the Context rather than the Activity, so no result comes back.
-					Intent intent = new Intent(context,ApplyOrderReturn.class);
-					context.startActivity(intent);
+					openOrderDetails(position);
 				}
 					break;
 				
@@ -583,6 +584,18 @@
 		return conertView;
 	}
 
+	/**
+	 * Opens the details screen for the order at the given position. Request code 3 is also used
+	 * for the refund screens, so result handling sees the same code for all of them. The whole
+	 * order object goes into the extra, so its type must be storable in an Intent (Serializable
+	 * or Parcelable).
+	 */
+	private void openOrderDetails(int position) {
+		intent = new Intent(context,GetMallOrderDetailsInfo.class);
+		intent.putExtra("bean", list.get(position));
+		activity.startActivityForResult(intent, 3);
+	}
+
 	@Override
 	public void setData(List<BeanGetMallOrderListRespon> list, Context context) {
 		// Keeps the caller's list itself rather than a copy, then redraws; later changes to that
